One run of the push update task can report success and then error. Results go to the caller through onSuccess while the config is still being processed. Any exception after that point, while applying the switches, the icon or the web config, falls into the same catch as a network failure. The caller then also receives onError, and the remaining parts of the config are never applied. A data field that parses to nothing gets as far as an update delivery before it fails.

Only a failed fetch should end in an error. Once the config has been fetched and parsed, each part should be applied on its own, so a fault in one part neither blocks the others nor contradicts a result already delivered. A web config that fails halfway should be tried again on the next fetch.

Today requestUpdate does everything inside one try block. That covers the blocking OkHttp call, reading the body, parsing the data field with Gson, handleResponse (which delivers results and then calls applyPushSettings) and applyWebConfig. Only a full pass reaches the early return. Every exception, from the network or from the last preference write, lands in the catch, gets logged and then becomes onError(FLAG_ERROR) after the finally block. The code cannot tell "I could not get the config" apart from "I got it but something went wrong while applying it".

That matters because handleResponse delivers onSuccess before the settings are applied. The update bean can be delivered from handleUpdate, and the first push item from the parsed push info. The caller hands both outcomes to a HomeDataCallback bound to the home view model. Today that callback can get a success followed by an error from the same run. On top of that, the later parts are silently skipped. If the icon download throws, the web config is never looked at. If the push info parsing throws, none of the switches are written either.

The null bean case shows the worst form of this. Suppose the body is {"data":null}. With the platform's org.json, getString probably turns that into the text "null". Gson returns a null bean for that text, and for an empty string too. Outside limited mode, handleResponse first calls handleUpdate(updateBean), which can deliver an update result when the passed bean is eligible. Then it reads dataBean.pushInfo and throws a NullPointerException. The catch logs it and onError follows. So the caller may get an update and then an error. The fetch was really a failure from the start.

I want one clear boundary. The network and parsing part becomes its own private method, fetchPushData. It keeps the existing body, header handling, per-call client, blocking execute and the finally block that closes the body. Instead of calling handleResponse it returns the parsed bean. It returns null on every path that used to fall through to onError: an exception, an unsuccessful response, a missing body or a missing data field. The final onError call inside that method turns into return null. Because fromJson can itself return null, a data field that is null or empty now counts as a failed fetch as well. requestUpdate checks for null, calls onError and returns before anything is delivered. In the {"data":null} example, the caller now gets a single onError and no update result.

When the bean is present, requestUpdate applies the parts one by one, each in its own try block that logs through Debug.c just as the old catch did. The order is handleResponse first, then the switches, then the icon, then the web config. That is the order the old code followed, so results still reach the caller before any switch is written. After a successful fetch, no path calls onError any more. This is the visible change for the caller, and it is the point of the task. Network, HTTP and parse failures still produce exactly one onError(FLAG_ERROR) with the same flag.

To make the parts independent, handleResponse must stop calling applyPushSettings at its end. Otherwise a failure in the push info parsing would still take the switches down with it. Its opening comment says the push settings "below" are still applied in limited mode. That becomes false, so it is reworded to say requestUpdate applies the settings, icon and web config regardless of limited mode. Limited mode itself still only suppresses handleUpdate and the push item delivery.

The icon switch is the part most likely to throw, because type 4 runs a synchronous image download through ImageLoaderProxy and type 5 goes through IconDownloadManager. It also sits at the end of applyPushSettings, where a fault could never skip any of the other switches. Still, leaving it inside the switch method means an icon problem would be logged as a switch problem. It also means any later change to the switch block would be tied to the icon code. I split the icon handling at its existing comment into applyIconSwitch(Application, PushDataBean). That method needs the same two guards as applyPushSettings: return when the application is null, and return when config or switches is null. Without them, a response without switches would hit a NullPointerException on dataBean.config.switches.iconSwitch instead of keeping the stored icon. The old behaviour was that missing config kept every stored value, the icon included, and that has to hold. The body of the icon logic, including the type parsing with fallback 0, the 35 dp crop for type 4 and the cache comparison for type 5, stays exactly as it is. The existing closing braces simply end the new method.

I considered putting one try/catch around each switch inside applyPushSettings. The switches are plain preference writes from already parsed beans, though, and they hardly fail on their own. Splitting at the level of the four parts matches the structure the file already has. Those four parts are results, switches, icon and web config, and that split keeps the change readable. A small functional helper to wrap each step would be tidier, but the file uses no lambdas or callbacks of that kind. So I stay with four explicit try blocks in the file's own style.

The web config has a related flaw. applyWebConfig saves the new version and only then calls divideWebData. If dividing throws, the version is already stored. Every later fetch then sees equal versions and never distributes that config again, so the talk link and text stay stale until the server bumps the version. Now that a failure there is logged instead of turned into onError, this becomes the normal way such a fault would play out. So I save the version only after divideWebData returns. The comment above the version check says the version is saved before dividing, and it must change. So must the comment in divideWebData that says a missing talk section leaves the link "even though the new version has already been saved". A missing talk section still returns early without exception, so the version is still saved afterwards, and that case behaves as before.

Take a second example: a response with valid switches, an icon switch of type "4" whose download throws, and a web config with a new version. Today the push item, if any, is delivered, and the switches are written. Then the exception escapes from applyPushSettings, applyWebConfig never runs, and the caller receives onError after onSuccess. With the new structure the switches are written, the icon failure is logged, the web config is compared and distributed, and the new version is saved. The caller sees only the push item result.

The header comment of the file describes the old flow in detail. It says the bean goes to handleResponse and then applyWebConfig, and that any exception ends in onError. I rewrite it to describe the fetch boundary, the four independent parts and the narrower set of causes for onError, now including data that parses to nothing. The comment on the data field check also mentions "the onError call below", which becomes "the null return below". The comment about the return being the only path that skips onError goes away with that return.

A few edge cases remain as they are. handleResponse still delivers the update and the push item in its own order. If handleUpdate throws, the push item of that run is still lost, because the two share one step. I think that is acceptable, since both are deliveries. The finally block still closes the body on every path of the fetch, including the new early return of the parsed bean. execute() still blocks, so the existing warning about the main thread stays true for requestUpdate as a whole.

A test should pin down several things. With a failing call, a non-2xx response, a body without data, and a body with "data": null, there should be exactly one onError and no onSuccess. With a valid bean where the icon step throws, the switches and the web config should still be applied, and onError should never be called. When divideWebData throws, the stored web config version should stay unchanged, so a second run with the same payload distributes it again. Missing config or switches should leave the stored icon switch untouched.

@@ -2,10 +2,12 @@
  * Fetches the push configuration from the server and applies it. This covers an update notice, the
  * first push item, feature switches kept in preferences, the switch icon, and a talk link and text
  * from the web config. requestUpdate builds the URL and runs a blocking OkHttp call. When the JSON
- * body has a data field, Gson parses it into a PushDataBean, which goes to handleResponse and then
- * applyWebConfig. Results reach the caller through onSuccess, possibly more than once in a run. An
- * exception, an unsuccessful response, a missing body or a missing data field ends in
- * onError(FLAG_ERROR).
+ * body has a data field, Gson parses it into a PushDataBean. The delivered results, the switches,
+ * the icon and the web config are then applied one after another, each on its own, so a failure in
+ * one part is logged and does not stop the rest. Results reach the caller through onSuccess,
+ * possibly more than once in a run. Only a failed fetch ends in onError(FLAG_ERROR): an exception
+ * during the call, an unsuccessful response, a missing body, a missing data field or data that
+ * parses to nothing.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.home.usecase;
 
@@ -115,6 +117,44 @@
 
     @Override
     protected void requestUpdate(UpdateBean updateBean) {
+        PushDataBean dataBean = fetchPushData();
+        if (dataBean == null) {
+            getCallback().onError(FLAG_ERROR);
+            return;
+        }
+
+        // Once the config is fetched the run no longer ends in onError. Each part runs in its own
+        // try block, results first and the web config last, so an exception in one part is logged
+        // and the later parts still run.
+        Application application = BaseApplication.getApplication();
+        try {
+            handleResponse(dataBean, updateBean);
+        } catch (Exception e) {
+            Debug.c(e);
+        }
+        try {
+            applyPushSettings(application, dataBean);
+        } catch (Exception e) {
+            Debug.c(e);
+        }
+        try {
+            applyIconSwitch(application, dataBean);
+        } catch (Exception e) {
+            Debug.c(e);
+        }
+        try {
+            applyWebConfig(dataBean.webConfig);
+        } catch (Exception e) {
+            Debug.c(e);
+        }
+    }
+
+    /**
+     * Runs the blocking request and parses the data field. Returns null when the call throws, the
+     * response is unsuccessful, the body or its data field is missing, or the data parses to
+     * nothing.
+     */
+    private PushDataBean fetchPushData() {
         Headers headers = HeaderUtil.getHeaders();
         Request request = new Request.Builder().url(buildUrl()).headers(headers).build();
         // A new client is built for every request.
@@ -128,18 +168,14 @@
                 if (response.body() != null) {
                     String data = response.body().string();
                     JSONObject dataObject = new JSONObject(data);
-                    // A body without a data field falls through to the onError call below, just as
+                    // A body without a data field falls through to the null return below, just as
                     // unsuccessful responses and exceptions do.
                     if (dataObject.has("data")) {
                         data = dataObject.getString("data");
                         Gson gson = new GsonBuilder().create();
-                        PushDataBean dataBean = gson.fromJson(data, PushDataBean.class);
-                        // Push results are handled before the web config is applied.
-                        handleResponse(dataBean, updateBean);
-                        applyWebConfig(dataBean.webConfig);
-                        // This return is the only path that skips onError; the finally block still
-                        // runs.
-                        return;
+                        // A data field that is null or empty parses to a null bean, which the
+                        // caller treats as a failed fetch. The finally block still runs.
+                        return gson.fromJson(data, PushDataBean.class);
                     }
                 }
             }
@@ -153,13 +189,13 @@
             }
         }
 
-        getCallback().onError(FLAG_ERROR);
+        return null;
     }
 
     private void handleResponse(PushDataBean dataBean, UpdateBean updateBean) {
         Application application = BaseApplication.getApplication();
-        // In limited mode neither the update nor the push item is delivered, but the push settings
-        // below are still applied.
+        // In limited mode neither the update nor the push item is delivered, but requestUpdate
+        // still applies the push settings, the icon and the web config.
         if (!BetaTipsPrefs.isLimitedMode()) {
             handleUpdate(updateBean);
             // 处理推送配置
@@ -170,8 +206,6 @@
                 getCallback().onSuccess(new UpdateResult(null, pushInfoBean.items.get(0)));
             }
         }
-
-        applyPushSettings(application, dataBean);
     }
 
     private void applyPushSettings(Application application, PushDataBean dataBean) {
@@ -230,6 +264,18 @@
             StickerPrefs.setUpgradeToastEnabled(application, dataBean.config.switches.upgradeToastSwitch.enabled);
         } else {
             StickerPrefs.setUpgradeToastEnabled(application, false);
+        }
+
+    }
+
+    private void applyIconSwitch(Application application, PushDataBean dataBean) {
+        if (application == null) {
+            return;
+        }
+        // As with the other switches, missing config or switches keep the stored icon as it is.
+        if (dataBean.config == null
+                || dataBean.config.switches == null) {
+            return;
         }
 
         // A missing or invalid icon switch clears the stored icon, and so does an empty icon url.
@@ -286,18 +332,19 @@
 
         Application application = BaseApplication.getApplication();
         // Versions are compared with equals, so any change triggers redistribution, not just an
-        // increase. The new version is saved before the data is divided.
+        // increase. The new version is saved only after the data has been divided, so if dividing
+        // throws, the next fetch distributes the same config again.
         if (!AppPrefs.getWebConfigVersion(application).equals(webConfig.version)) {
+            divideWebData(application, webConfig);
             AppPrefs.setWebConfigVersion(application, webConfig.version);
-            divideWebData(application, webConfig);
         }
     }
 
     //  分发网页配置数据
     private void divideWebData(Application application, WebConfigBean webConfig) {
         final WebConfigBean.TalkBean talkData = webConfig.talk;
-        // A missing talk section leaves the stored link and text unchanged, even though the new
-        // version has already been saved.
+        // A missing talk section leaves the stored link and text unchanged, and the new version is
+        // still saved afterwards.
         if (talkData == null) {
             return;
         }
